The login handler that unlocks this mod's recipes decides for the whole batch using one fixed id. It collects every recipe listed for unlocking, then hands them all over, or none, depending only on whether the player already knows ss:super_shulker. That is harmless while the list has a single entry. Once a second recipe is listed, though, a player who already has the shulker recipe would never receive the new one. Each listed recipe should be judged on its own: whatever the player lacks is unlocked, and whatever they already know is left alone.

Today onPlayerJoin builds a local list of recipe paths that holds only "super_shulker". It looks each path up through player.m_20194_().m_129894_().m_44043_ and adds any recipe found to recipesToUnlock. If that list is not empty, it asks a single question: does player.m_8952_().m_12711_ report ss:super_shulker? Only when the answer is no does it pass the collected list to m_12791_. The comment above that check already says so: the whole list is passed on or held back together by that one result.

The gate is tied to a literal id instead of to the entries being unlocked. Adding a path to the list, which the list's existence invites, would silently break. Suppose "super_shulker" and a second path are listed, and a returning player already knows the shulker recipe. The lookup finds both recipes and the list is non-empty. The inner check then reports the shulker id as known, so nothing is unlocked, and the second recipe stays locked forever for that player. The reverse case also misbehaves. If the player somehow knows neither recipe, both go through, which is right only by coincidence of the single gate.

My fix is to check each id individually. For every path I build the ResourceLocation once and skip it when m_12711_ already reports it. Otherwise I look it up and keep the recipe if the Optional is present. After the loop, a non-empty list goes to m_12791_ in one call, so the player gets one batch of unlock notifications rather than one per recipe.

Doing the "already known" test before the lookup also avoids a recipe-manager query for entries that would be thrown away anyway. The two tests do not depend on each other, so their order does not change which recipes end up in the list.

I could keep the current structure and replace the fixed id in the inner check with a loop over the collected recipes. Recipe objects would then need their ids pulled back out, and nothing in this class does that today, so I would rather stay with the calls already in use. Building the id from the path and reusing it for both m_12711_ and m_44043_ keeps everything on methods the handler already calls with a ResourceLocation.

I also want the list of paths out of the event method. It becomes a static final constant next to MOD_ID and LOGGER, so the set of recipes the mod unlocks at login is declared in one obvious place and is not rebuilt on every login. The unlocking itself moves into a private static helper that takes the ServerPlayer. onPlayerJoin then only filters out entities that are not ServerPlayer instances and delegates. The helper stays private, so nothing other classes use changes. SuperShulkerMod's constructor, MOD_ID and the registration of the instance on the Forge bus are untouched. The handler stays a non-static @SubscribeEvent method, so the constructor comment about registering the instance remains true. The file's header comment describes the old single-id behaviour and has to be rewritten to describe the per-id check.

Take the list as it stands, holding only "super_shulker", with a new player who knows nothing. Today the lookup finds the recipe, the inner check reports the id unknown, and the one-element list is passed to m_12791_. After the change the id is not reported as known, the lookup finds the recipe, and the same one-element list is passed. With a player who already knows ss:super_shulker, today the recipe is collected and then held back by the inner check. After the change it is skipped before lookup, the list stays empty, and m_12791_ is not called. So for the current single entry the observable result is identical, and the difference only appears once a second path is listed.

There are a few edge cases. A path with no matching recipe yields an empty Optional and is skipped as before. The emptiness check still prevents calling m_12791_ with nothing to award. If the same path were listed twice and the player lacked it, the recipe would be collected twice, just as it would be today. The constant is hand-maintained, so keeping its entries distinct is the maintainer's job. If a recipe is known to the player but no longer exists in the manager, it is simply skipped, which is what the player would want anyway.

A test should pin down four cases. A player with no recipes receives ss:super_shulker through m_12791_. A player who already knows it triggers no m_12791_ call. With two listed paths, one of them known, exactly the other recipe is passed. A listed path with no registered recipe is ignored without affecting the rest.

@@ -2,8 +2,9 @@
  * Sets up the mod at load time. The constructor attaches the item, block and block entity deferred
  * registers to the mod event bus. It adds a listener that places the super shulker item in one
  * creative tab, and registers this instance on the Forge bus so onPlayerJoin receives login
- * events. At each server-side login the handler looks up the ss:super_shulker recipe and, when it
- * exists, passes it to player.m_8952_().m_12791_ unless m_12711_ already reports that id.
+ * events. At each server-side login the handler goes through the mod's recipe paths, skips each
+ * id that player.m_8952_().m_12711_ already reports, looks up the rest and passes those that exist
+ * to player.m_8952_().m_12791_ in a single call.
  */
 package com.vellenor.ss;
 
@@ -35,6 +36,10 @@
     public static final String MOD_ID = "ss";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Paths under the ss namespace that are unlocked for every player at login. Each one is
+    // checked on its own, so adding a path here reaches players who already know the others.
+    private static final List<String> UNLOCKED_RECIPE_PATHS = List.of("super_shulker");
+
     public SuperShulkerMod() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -64,24 +69,30 @@
     public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // Entities that are not ServerPlayer instances are ignored.
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Paths under the ss namespace; an id with no matching recipe yields an empty Optional
-            // and is skipped by ifPresent.
-            List<String> recipeIds = List.of("super_shulker");
-            List<Recipe<?>> recipesToUnlock = new ArrayList<>();
+            unlockModRecipes(player);
+        }
+    }
 
-            for (String recipeId : recipeIds) {
-                Optional<? extends Recipe<?>> recipe = player.m_20194_().m_129894_()
-                        .m_44043_(new ResourceLocation(MOD_ID, recipeId));
-                recipe.ifPresent(recipesToUnlock::add);
+    private static void unlockModRecipes(ServerPlayer player) {
+        List<Recipe<?>> recipesToUnlock = new ArrayList<>();
+
+        for (String recipePath : UNLOCKED_RECIPE_PATHS) {
+            ResourceLocation recipeId = new ResourceLocation(MOD_ID, recipePath);
+
+            // Each id is tested on its own, so a recipe the player already knows does not hold
+            // back the others.
+            if (player.m_8952_().m_12711_(recipeId)) {
+                continue;
             }
 
-            // The inner test checks only the fixed id ss:super_shulker, so the whole list is
-            // passed on or held back together by that one result.
-            if (!recipesToUnlock.isEmpty()) {
-                if (!player.m_8952_().m_12711_(new ResourceLocation(MOD_ID, "super_shulker"))) {
-                    player.m_8952_().m_12791_(recipesToUnlock, player);
-                }
-            }
+            // An id with no matching recipe yields an empty Optional and is skipped by ifPresent.
+            Optional<? extends Recipe<?>> recipe = player.m_20194_().m_129894_().m_44043_(recipeId);
+            recipe.ifPresent(recipesToUnlock::add);
+        }
+
+        // The missing recipes are passed together so the player receives them in one call.
+        if (!recipesToUnlock.isEmpty()) {
+            player.m_8952_().m_12791_(recipesToUnlock, player);
         }
     }
 }
